When a survey leaves out its popup title, description, dismiss title or icon, the NPS start dialog still keeps the matching view on screen. The user can then see blank gaps, or a secondary button with no label. Surveys should be able to omit any of these four parts, and the dialog should close up around whatever is missing. A part that arrives in a later update must appear again. When there is no dismiss button, the user must still be able to cancel the dialog with Back. The primary button stays visible in every case.

The NPS branch of the observer copies the popup section straight into the dialog. `button1.text` receives `footer.dismissButton.title`, `titleText` and `subtitleText` receive the section's title and description, and Glide loads `popUpSection.media.high` into `iconImage`. None of these statements touches visibility, so each view keeps the visibility it already has, whatever the survey contains. An absent part therefore becomes an empty view rather than no view.

The worst case is the secondary button. It gets its `ScreenClickListener` before its text is set, so a blank dismiss title gives a button that can be clicked but has no label to say what it does. A blank title or description is less confusing, but its view can still take up its margins and any minimum height in the layout.

Take a section with title "", description "Tell us how we did", a null dismiss title and a null image. Under the present lines the title and secondary button show no text, the image view has nothing to load, and all three keep their visibility. With the new lines the title, secondary button and icon become `View.GONE`, while the description is set to `View.VISIBLE`. If every part is filled in, all four views are set to `VISIBLE`, and the texts and image are assigned exactly as they are now.

I want one rule for all four parts, so I put it in a private helper, `showIfPresent`, which takes a view and its content. The content parameter is `Any?` because the same check serves both the texts and the value handed to Glide, and the helper only needs to know whether that value has anything in it. Null, an empty string and whitespace alone all count as missing, since none of them gives the user anything to read or load. I choose `GONE` over `INVISIBLE` because an invisible view would keep its space, and that gap is half of the problem.

The helper has to set visibility in both directions. The observer can receive more than one value for the same dialog, so a survey whose title is blank at first and "Rate us" later must get its title view back. Code that only hid views would leave the title missing after the second value. For the same reason I keep the text assignments and the Glide call unconditional: a hidden view still receives its current content, and no old text or image waits there to reappear.

Hiding the dismiss button creates a new risk. If the dialog is set up as not cancelable, a survey without a dismiss title would leave the primary button as the only way forward. So when the helper reports that the secondary button is hidden, the branch sets `dialog.isCancelable = true`, which lets Back cancel the dialog. That route does not go through the `ScreenClickListener`, so anything the listener does beyond closing the dialog, probably some tracking, does not happen then. I accept that, because the alternative is an unlabelled button. I also never set the flag to false, because a present dismiss title says nothing about how the dialog should treat Back.

The primary button stays out of this rule. It is the dialog's main action, and hiding it could leave a popup with nothing to act on. Nothing changes for the code that creates the observer either: `NpsStartDialog` passes kind 2 and itself, and that call keeps working as it stands. The class comment should mention that this kind now changes visibility and cancelability on its target, because someone who sets either of them in the dialog would otherwise be surprised.

A test should bind a section with each of the four parts blank in turn and check that only the matching view is `GONE`. It should also cover a whitespace-only title, a second value that restores a hidden part, and the dialog being cancelable after a blank dismiss title. The layout still has to be checked by eye, because views positioned relative to a hidden one may move in ways the observer does not control.

@@ -4,7 +4,8 @@
  * arrival. Branches cover the broadcast progress indicator, opening the white pages listing,
  * filling the NPS start dialog, posting QuiltV2 loading state, clearing payment sheet errors,
  * forwarding a 3DS2 challenge result, and loading a customer's payment methods. The file-level
- * Suppress lets the code reach library members that are normally hidden.
+ * Suppress lets the code reach library members that are normally hidden. The NPS start dialog shows
+ * only the parts of its popup that the survey fills in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.alsabex.selfcare.ui.contacts
@@ -31,6 +32,9 @@
  * kind 0 to 5 each pick a branch, and every other value, negatives included, takes the
  * payment-methods branch. A kind paired with the wrong target or value fails with a
  * ClassCastException at the cast.
+ *
+ * Kind 2 also sets the visibility of the dialog's title, subtitle, icon and secondary button, and
+ * makes the dialog cancelable when the survey has no dismiss title.
  */
 class UiEventObserver(val kind: Int, val target: Any) : Observer<Any?> {
 
@@ -86,11 +90,22 @@
                         val button1 = binding.secondaryButton
                         button1.setOnClickListener(ScreenClickListener(dialog, 4, popUpSection))
                         button1.text = footer.dismissButton.title
+                        // A survey may leave out its dismiss title, title, description or image.
+                        // The view of a missing part is hidden so that it leaves no gap. The
+                        // primary button always stays, since it is the dialog's main action.
+                        if (!showIfPresent(button1, footer.dismissButton.title)) {
+                            // Without a dismiss button, Back has to be able to close the dialog.
+                            dialog.isCancelable = true
+                        }
                         binding.titleText.text = popUpSection.title
+                        showIfPresent(binding.titleText, popUpSection.title)
                         binding.subtitleText.text = popUpSection.description
+                        showIfPresent(binding.subtitleText, popUpSection.description)
                         val imageView = binding.iconImage
+                        showIfPresent(imageView, popUpSection.media.high)
                         // Glide loads popUpSection.media.high into the icon view, scoped to that
-                        // view.
+                        // view. This runs for a missing image too, so a hidden icon view does not
+                        // hold on to an earlier image.
                         GlideHelper.withView(imageView).load(popUpSection.media.high).into(imageView)
                     }
                 }
@@ -138,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Shows view when content has something to display and hides it otherwise. Null, an empty
+     * string and whitespace alone all count as nothing. Visibility is set both ways, so a part
+     * that a later value fills in becomes visible again. Returns whether view is shown.
+     */
+    private fun showIfPresent(view: View, content: Any?): Boolean {
+        val present = content != null && content.toString().isNotBlank()
+        view.visibility = if (present) View.VISIBLE else View.GONE
+        return present
+    }
 }
